On the Alipay binding screen the user types the account twice, but nothing says the two entries differ until "确定" is tapped. A toast then appears and vanishes, and the user still has to find the typo alone. I would like the confirmation field to show a mismatch as soon as it stops matching the first field, and to clear once they agree. Tapping confirm with different entries should also point the user to the field at fault. An empty confirmation field should not be flagged, and the bound-account view should stay as it is.

Today the unbound branch of initView only sets the title to "支付宝绑定" and swaps the two containers, showing unBindLin and hiding bindLin. The two EditTexts, bindPhoneEv and bindAgainPhoneEv, are only read in onClick and, for bindAgainPhoneEv, in the success callback. When the button is pressed, the handler first checks that both are non-empty. Then it compares them with equals. If they differ, the only feedback is the toast "请输入相同的支付宝账号". The field stays unmarked and focus stays wherever it was. Because the comparison is exact, a single stray character is enough to fail it, and the user gets no hint of where it is.

The fix is live feedback. I attach a TextWatcher to both fields while the screen is in unbound mode. After each change it re-evaluates the pair. If the confirmation text is non-empty and differs from the first field, bindAgainPhoneEv gets an error through EditText.setError. Otherwise the error is cleared with setError(null). Watching both fields matters. If the user corrects the first field after filling the second, the hint has to update too. A watcher on the second field alone would leave a stale error behind.

I considered disabling bindTureBtn until the fields match, since that is the other obvious shape this feature could take. I leave the button alone. The existing onClick paths give two distinct toasts, one for empty input and one for mismatch. A disabled button would silently swallow the empty case. Test code that clicks the button to reach those toasts would probably start failing as well. The inline error is additive: every branch of onClick still shows the same toast as before.

For the button path, the mismatch branch keeps its toast and also sets the same error on bindAgainPhoneEv and requests focus on it. That way the popup error is actually visible next to the field. The error text appears in two places, so I keep it in one static final string, MISMATCH_HINT, declared beside the watcher. The toast keeps its current wording, so existing expectations on the toast text still hold.

Edge cases. An empty confirmation field is never flagged. This avoids marking it red while the user is still filling in the first field. Once the confirmation field has text, any difference counts, including case and surrounding whitespace. That is consistent with the exact equals check in onClick, so the hint and the button never disagree. When the user clears the confirmation field, the error disappears again. The watchers are registered only in the unbound branch. In bound mode both fields sit inside the hidden unBindLin, so there is nothing to watch. The masking loop, the "rmg" handling and the success callback are untouched. The account sent to requestAuthentication and returned under "bind" is the same as before.

One point is the field initialisation order. The watcher is an instance field initialised with an anonymous class. It exists before onCreate runs, and its callback only touches the EditTexts when text changes, which happens after ButterKnife has bound them. So the callback never sees unbound views. The new imports are android.text.Editable and android.text.TextWatcher, placed alphabetically around the existing TextUtils import.

Examples. First field "abc123", confirmation "abc12". Today nothing happens until the click, and then only the toast shows. With the change, bindAgainPhoneEv shows "两次输入的支付宝账号不一致" while the user types. Typing the final "3" makes both equal to "abc123", and the error clears. The click then opens the confirmation dialog as before. Second case: the user enters "abc" and "abd" and taps confirm. Today only the toast appears. With the change, the toast still appears, and bindAgainPhoneEv takes focus and displays the error.

A test should pin down four things. Setting different texts in the unbound screen leaves a non-null error on bindAgainPhoneEv. Making them equal clears it to null. An empty confirmation field has no error even when the first field has text. Clicking bind_ture_btn with mismatched values still shows the same toast and leaves the error set. The existing flow, where the user is bound and the activity finishes with RESULT_OK, should pass unchanged.

@@ -11,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -86,6 +88,9 @@
             subjectTv.setText("支付宝绑定");
             unBindLin.setVisibility(View.VISIBLE);
             bindLin.setVisibility(View.GONE);
+            // Flag a mismatch on the confirmation field while the user is still typing.
+            bindPhoneEv.addTextChangedListener(accountWatcher);
+            bindAgainPhoneEv.addTextChangedListener(accountWatcher);
         }else {
             subjectTv.setText("支付宝账号");
             unBindLin.setVisibility(View.GONE);
@@ -115,6 +120,36 @@
             });
         }
 
+    }
+
+    private static final String MISMATCH_HINT = "两次输入的支付宝账号不一致";
+
+    // Re-checks the two account fields whenever either of them changes.
+    private final TextWatcher accountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMismatchHint();
+        }
+    };
+
+    private void showMismatchHint() {
+        String first = bindPhoneEv.getText().toString();
+        String again = bindAgainPhoneEv.getText().toString();
+        // An empty confirmation field is not flagged, so the user can fill the first field
+        // without seeing an error; otherwise the same exact comparison as onClick is used.
+        if (!TextUtils.isEmpty(again) && !again.equals(first)) {
+            bindAgainPhoneEv.setError(MISMATCH_HINT);
+        } else {
+            bindAgainPhoneEv.setError(null);
+        }
     }
 
     MineService mineService=new MineService(){
@@ -173,6 +208,8 @@
                         noticeDialog.show();
                     } else {
                         ToastUtils.showShort(this, "请输入相同的支付宝账号");
+                        bindAgainPhoneEv.setError(MISMATCH_HINT);
+                        bindAgainPhoneEv.requestFocus();
                     }
                 } else {
                     ToastUtils.showShort(this, "请输入支付宝账号");
